Two of the merged coroutine blocks mishandle a run that does not finish normally. When a debounced action throws, its key stays in the debouncer's pending map although nothing is running for it any more. When an account request is cancelled while it is being sent, the cancellation is treated as a failed request and an error message is written into the state. A failed action should give up its key and still report its own exception, without disturbing the key when the run was cancelled. A cancelled request should simply end as cancelled, while genuine send failures keep showing their message.

Both problems concern what happens when a block is left through an exception. In kind 2 the block waits 200 ms, calls the action and then removes the key from `debouncer.pending`. The removal is a plain statement after the call, so anything the action throws skips it. In kind 19 everything from `send` onwards sits in a `try` whose handler catches `Exception`, and on the JVM a coroutine cancellation is an `Exception` too.

Take the debounce case with the key "search" and an action that throws an `IllegalStateException`. Today the delay passes, the action throws, the exception leaves the block and "search" remains in `pending`. The entry then probably outlives a job that is already finished. With the new lines the same exception still reaches the caller, but "search" has been removed on the way out. An action that returns normally has its key removed just as before.

The obvious fix would be an unconditional `finally` around the action, but I don't want that. The debouncer creates this block from itself, an action and a key, and it probably cancels the earlier run and stores a new one under the same key when another call arrives. If the earlier run is cancelled inside its action and then removes the key while unwinding, it could drop the entry that belongs to its successor. So when the action throws I ask whether the coroutine is still active: if it is, the failure is the action's own and the key goes; if it isn't, the key stays where it is, which is what happens today.

I also leave the delay outside the `try`. The existing comment says that cancellation during the 200 ms skips both the action and the removal and leaves the key in place, and that is the right result for the same reason. Comparing the stored map value with the current job would be a more exact ownership test, but the map is cast to `LinkedHashMap<String, *>` here, so this code knows nothing about its values and I would be relying on a guess.

For the request, picture `send` suspended with "Ann" and "Lee" when the coroutine is cancelled. Today the handler receives the cancellation, prints its stack trace and puts `ErrorMessages.from(e)` into the state, and then the block returns `Unit` as if the failure had been dealt with. The user may see an error for something that was merely abandoned. With the new lines the handler first calls `ensureActive` on the current context, which throws the cancellation onwards, so neither the trace nor the state update happens.

I prefer that check to a separate `catch` for `CancellationException`. A timeout inside `send` built on `withTimeout` also surfaces as a subclass of that exception while the surrounding coroutine is perfectly alive, and the user should still be told about it. Asking about the coroutine, not about the exception type, keeps the two apart. The same reasoning applies to the debounced action: a timeout of its own counts as a failure and releases the key.

The two blocks deliberately use slightly different checks. In the debounce block I only read `isActive` and then rethrow the original exception, because that block passes every exception on today and should keep doing so, even if an ordinary failure coincides with cancellation. In the request block an ordinary failure that arrives after cancellation now gives way to the cancellation, since no message should be published for an abandoned request. The comment above `send` promises an error message for every throw, so it has to mention the exception to that rule.

The tests should pin down a throwing action that loses its key and surfaces the same exception, an action cancelled midway that leaves the key alone, and a request cancelled during `send` that leaves the error state untouched. An ordinary failure in `send` should still set the error. The existing request test runs kind 19 under `runBlocking` with "Ann" and "Lee"; that context is active, so its failures still reach the state update.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /** Several coroutine blocks sharing one class; [kind] selects the block that [invoke] runs. */
 class MergedCoroutineBlock(val scope: Any?, val owner: Any?, val payload: Any?, val kind: Int) :
@@ -110,8 +113,21 @@
                 // If this coroutine is cancelled during the 200 ms delay, neither the action nor
                 // the removal runs, so the key stays in pending.
                 delay(200L)
-                (owner as suspend () -> Unit)()
-                (debouncer.pending as LinkedHashMap<String, *>).remove(payload as String)
+                var keepKey = false
+                try {
+                    (owner as suspend () -> Unit)()
+                } catch (e: Throwable) {
+                    // An action that fails by itself gives up its key. If this coroutine was
+                    // cancelled instead, a newer run may already hold the key, so it is left alone.
+                    // A timeout inside the action counts as a failure, because this coroutine is
+                    // still active then.
+                    keepKey = !currentCoroutineContext().isActive
+                    throw e
+                } finally {
+                    if (!keepKey) {
+                        (debouncer.pending as LinkedHashMap<String, *>).remove(payload as String)
+                    }
+                }
                 Unit
             }
 
@@ -300,7 +316,7 @@
                 val viewModel = scope as AccountRequestViewModel
                 try {
                     // If send throws, no event is logged and no navigation is emitted; the error
-                    // message is written into state instead.
+                    // message is written into state instead, unless this coroutine was cancelled.
                     viewModel.repository.send(AccountRequest(first, second), viewModel.session.current)
                     if (!viewModel.trackingDisabled) {
                         // Logging is skipped while trackingDisabled is set, but navigation still
@@ -309,6 +325,10 @@
                     }
                     viewModel.events.tryEmit(NavigationEvent(Destination(null), true))
                 } catch (e: Exception) {
+                    // A cancelled request is not a failed one: the cancellation is passed on and
+                    // state stays as it is. A timeout inside send leaves this coroutine active and
+                    // is still reported below.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
                     viewModel.state.update { it.copy(error = ErrorMessages.from(e)) }
                 }
